The shop footer holder on the order confirmation page is harder to read than it needs to be. The same "show this row or hide it" expression is written out four times, once per row. The invoice row's click branch also mixes two jobs. It first copies the server's invoice list into local storage, then it opens the invoice page, all inside the click switch.

I'd like the row visibility handled in one place and the invoice copying separated from the navigation, so the click handler reads as plain dispatch. Nothing users see should change: not row visibility, not the stored invoice data, not the screens that open.

Today the holder toggles four views with the same inline ternary, `cond ? View.VISIBLE : View.GONE`. `llGift`, `tvRedemptionHint` and `llCoupon` are set this way in `setData`, and `llRedemption` inside `showRedemption`. Each copy is short, but together they repeat the visible/gone pairing. The coupon line is the hardest to read, because a compound null-and-size check sits in front of the ternary. A small static helper that takes a view and a boolean removes the repetition and leaves each call site with only the condition that matters.

I keep `showRedemption` public and unchanged in signature. It is a public method and may be called from outside the holder. Its body just delegates to the helper. I also keep the coupon condition exactly as it is: the row is shown only for a non-null list with `size() > 0`. The separate decision about writing the "张可用" label, which checks the list only for non-null, stays outside this cleanup. Merging the two conditions would be tempting, but it would change when the hidden label gets written.

The second problem is the `ll_receipt` branch of `onViewClicked`. Most of it reads the saved `InvoiceInfoVOBean`, looks at the order's `invoiceInfoVOs`, and maybe does a Gson round trip and saves the result. Only the last few statements build the intent and start `ReceiptInfoAct` for a result. With the storage logic inline, this case is much longer than the others, and the rule "don't overwrite edits made on the invoice page" is buried in a nested if. I move the sync into a private `syncInvoiceFromOrder` method. The case then calls it and goes on to launch the screen, so the order stays the same: storage is updated before the invoice page opens and reads it.

Inside the new method I turn the condition into an early return. The old guard copies when `(infoVOBean == null || !infoVOBean.isModify) && invoiceInfoVOs != null && invoiceInfoVOs.size() > 0`. Negated, that is: return when the bean is non-null and modified, or the list is null, or the list is empty. `isEmpty()` is the exact complement of `size() > 0`, so the logic is the same. After the guard, the body creates a bean if none is saved, converts the list with the same `TypeToken` round trip, and saves it through `SPUtils2.saveInvoiceInfoVOBean`. The explanatory comments go into the method's doc comment, so nothing they say becomes false.

I considered pulling out the remark branch and the coupon popup too. Those are only a few lines each and have no hidden rule, so extracting them would add indirection without making anything clearer. The gift and redemption branches are single calls already.

Some concrete cases. A shop with `isShowGift` true, `showRedemptionHint` false and a two-item `couponExs` gives `llGift` VISIBLE, `tvRedemptionHint` GONE and `llCoupon` VISIBLE, before and after the change. A shop whose `couponExs` is an empty list gives `llCoupon` GONE both times. On the invoice tap, with nothing saved yet and an order carrying two invoice entries, the old code creates a new bean, fills it with two converted entries, saves it and opens the invoice page. The new code takes the same path through the helper and then opens the page. With a saved bean whose `isModify` is true, both versions leave storage alone and just open the page. The same holds when the order's `invoiceInfoVOs` is null.

A test should pin down the invoice sync in three states: nothing saved, saved but unmodified, and saved and modified. Each should be combined with a null, empty and non-empty server list, and the test should check that storage is written only in the first two states with a non-empty list. A second check should bind shops with each visibility flag flipped and assert VISIBLE/GONE on the four rows. No imports change, since `View`, `Gson`, `TypeToken`, `List` and `SPUtils2` are already imported.

@@ -86,12 +86,12 @@
         // Reference check only: an equal but new object counts as a new shop.
         boolean newShop = this.data != data;
         this.data = data;
-        llGift.setVisibility(data.isShowGift ? View.VISIBLE : View.GONE);
+        setVisible(llGift, data.isShowGift);
         tvGiftDesc.setText(data.giftDesc);
         showRedemption(data.showRedemption);
-        tvRedemptionHint.setVisibility(data.showRedemptionHint ? View.VISIBLE : View.GONE);
+        setVisible(tvRedemptionHint, data.showRedemptionHint);
         // The coupon row is shown only for a non-null, non-empty coupon list.
-        llCoupon.setVisibility(data.couponExs != null && data.couponExs.size() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(llCoupon, data.couponExs != null && data.couponExs.size() > 0);
         // The count text is written only for a new shop or an empty label. A rebind of the same
         // shop therefore keeps text from setBackData such as 不使用 or a minus amount. An empty
         // non-null list still writes 0张可用 into the hidden row.
@@ -107,7 +107,11 @@
     }
 
     public void showRedemption(boolean show) {
-        llRedemption.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(llRedemption, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOrderRemark(OrderRemarkActivity.OrderRemarkBean orderRemarkBean) {
@@ -154,23 +158,7 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.ll_receipt:
-                // 未在发票页修改过时,用服务端的发票信息
-                InvoiceInfoVOBean infoVOBean = SPUtils2.getInvoiceInfoVOBean(mActivity);
-                List<AffirmOrder.InvoiceInfoVO> invoiceInfoVOs = mActivity.getAffirmOrder().invoiceInfoVOs;
-                // The server's invoice list is copied into local storage only when nothing is
-                // saved yet, or the saved copy is unmodified, and the server list is non-empty.
-                // Edits made on the invoice page therefore are not overwritten.
-                if ((infoVOBean == null || !infoVOBean.isModify) && invoiceInfoVOs != null && invoiceInfoVOs.size() > 0) {
-                    if (infoVOBean == null) {
-                        infoVOBean = new InvoiceInfoVOBean();
-                    }
-                    Gson gson = new Gson();
-                    // A JSON round trip converts the order's invoice entries into the stored
-                    // bean's entry type, field by field by name.
-                    infoVOBean.invoicenfoVOs = gson.fromJson(gson.toJson(invoiceInfoVOs), new TypeToken<List<InvoiceInfoVOBean.InvoiceInfoVO>>() {
-                    }.getType());
-                    SPUtils2.saveInvoiceInfoVOBean(mActivity, infoVOBean);
-                }
+                syncInvoiceFromOrder();
                 Intent receipt = new Intent(mActivity, ReceiptInfoAct.class);
                 receipt.putExtra("shopAddress", mActivity.getAddress());
                 // Started for a result with the receipt request code, so the activity gets the
@@ -179,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * 未在发票页修改过时,用服务端的发票信息
+     * <p>
+     * The server's invoice list is copied into local storage only when nothing is saved yet, or
+     * the saved copy is unmodified, and the server list is non-empty. Edits made on the invoice
+     * page therefore are not overwritten.
+     */
+    private void syncInvoiceFromOrder() {
+        InvoiceInfoVOBean infoVOBean = SPUtils2.getInvoiceInfoVOBean(mActivity);
+        List<AffirmOrder.InvoiceInfoVO> invoiceInfoVOs = mActivity.getAffirmOrder().invoiceInfoVOs;
+        if ((infoVOBean != null && infoVOBean.isModify) || invoiceInfoVOs == null || invoiceInfoVOs.isEmpty()) {
+            return;
+        }
+        if (infoVOBean == null) {
+            infoVOBean = new InvoiceInfoVOBean();
+        }
+        Gson gson = new Gson();
+        // A JSON round trip converts the order's invoice entries into the stored bean's entry
+        // type, field by field by name.
+        infoVOBean.invoicenfoVOs = gson.fromJson(gson.toJson(invoiceInfoVOs), new TypeToken<List<InvoiceInfoVOBean.InvoiceInfoVO>>() {
+        }.getType());
+        SPUtils2.saveInvoiceInfoVOBean(mActivity, infoVOBean);
+    }
 }
